The shared constants class lists its code groups as bare numbers. Code that receives a notification kind, a provider status, a payment code or an item type from the server or the local database has no single place to ask whether the value belongs to a group. The groups overlap in awkward ways: cart types against fine-grained kinds, payment method against transaction outcome, and the status jump to 10. That makes hand-written range checks easy to get wrong. The booking window is also stated twice, once as ints and once as strings, which can drift apart. Each group should answer membership itself, the booking window should be checkable for a time of day, and the strings should follow the hours automatically.

The class today is a flat list of `public static final` ints and strings. Each group has its own numbering rule, and the comments spell it out. Notification kinds run 1 to 6 and zero is not one of them. Provider statuses run 0 to 4 and then jump to 10. Cart types are 0 to 2, while the fine-grained kinds run 1 to 14 and overlap them. Payment method (0, 1) and transaction outcome (2 to 5) share one range. The comments are the only place these rules live. Any code that wants to know whether an int it holds is, say, a valid provider status has to rebuild the rule from the comment, and repeating it across the app is how off-by-one mistakes and wrong-group checks creep in.

The notification dispatcher switches on `NOTIF_ASSIGNED`, `NOTIF_SP_UPDATE` and `NOTIF_ORDER_COMPLETED`, so the constants do get used as a closed set. Without a membership check, though, a zero or an out-of-range code falls through silently. I want each group to answer for itself, next to the constants that define it, so that a change to a group's range and the check that guards it sit a few lines apart.

I place one static predicate right after each group. For notifications it is `isNotificationType`, a bound check from `NOTIF_ASSIGNED` to `NOTIF_ORDER_COMPLETED` written in terms of the constants rather than the literals 1 and 6. For provider statuses, `isServiceProviderStatus` is true for `SP_NOT_ASSIGNED` through `SP_REACHED` or exactly `SP_COLLECTED_COD`. That encodes the jump the comment describes. Today, code that checks `status <= SP_COLLECTED_COD` as its range test would accept 7. The new check gives false for 7 and true for 10, and 5 to 9 are all rejected.

The overlapping item groups are where a shared check would be most dangerous, so I keep them strictly apart. `isCartItemType` covers `TYPE_PRODUCT` to `TYPE_PACKAGE`. `isItemKind` covers `TYPE_HAIR_CUT` to `TYPE_BODY_MASSAGE`. The `isItemKind` comment says plainly that 1 and 2 pass both and that a true result from it says nothing about cart types. The cart-type comment warns that these values are stored in the database's type column. A predicate changes none of those values, so the stored rows and their filtering stay as they are. The new comment only points readers at the right check for that column.

For transactions I split the shared range into two questions, `isPaymentMethod` for `TRANSACTION_COD` or `TRANSACTION_CARD`, and `isTransactionOutcome` for `TRANSACTION_FAILURE` through `TRANSACTION_UNKNOWN`. A single "is valid transaction code" check over 0 to 5 would look tidier, but it would blur exactly the distinction the existing comment warns about. A caller holding a payment method must not accept 3 as one.

The user block gets the same treatment. `isUserType` accepts `NEW_USER` or `EXISTING_USER`, and `isGender` accepts `GENDER_FEMALE` or `GENDER_MALE`. The status strings are compared case-insensitively where they are read today. The login flow checks `userStatus != null && userStatus.equalsIgnoreCase(AppConstants.INACTIVE_USER)`. So I add `isInactiveUser(String)` with that same null-safe, case-insensitive rule, so the check can be written once. It returns false for null, true for "inactive" and "INACTIVE", and false for "active". I add no matching active check, because nothing suggests a need for it and the inactive test is the one already in use.

The booking block has a different weakness. Its comment says the ints 7 and 18 must stay in step with the strings "7:00" and "18:00". That is a manual rule, and nothing enforces it. The booking screen uses both forms: it compares hours against `BOOKING_START_TIME`, parses `BOOKING_START_TIME_STRING` and `BOOKING_END_TIME_STRING`, and passes `BOOKING_END_TIME` to the time picker's maximum. If someone moves the end hour to 19 and forgets the string, the parsed limit and the picker limit disagree. I build each string from its int, `BOOKING_START_TIME + ":00"` and `BOOKING_END_TIME + ":00"`. An int constant concatenated with a string literal is still a compile-time constant expression, so the fields stay `static final` String constants. Their values are exactly "7:00" and "18:00" as before, and the parsing code gets the same input. I rewrite the comment, because "must stay in step" would no longer describe anything a maintainer has to do.

I also add `isWithinBookingHours(int hourOfDay, int minute)`. I had to pick the bounds carefully. The picker is given `BOOKING_END_TIME, 0, 0` as its maximum, which means 18:00 itself is a selectable time. So the window is inclusive at both ends: from `BOOKING_START_TIME * 60` to `BOOKING_END_TIME * 60` minutes of the day. With the current values, 7:00 gives 420 minutes, which is in. 18:00 gives 1080, which is in. 18:30 gives 1110, which is out. 6:59 gives 419, which is out. Hours outside 0 to 23 or minutes outside 0 to 59 return false before any arithmetic, so a bogus 25:00 cannot pass. An hour-only check would be simpler, but it could not tell 18:00 from 18:45, and the picker does make that distinction.

I considered turning the groups into enums, which would make invalid values unrepresentable. That would change the type of every constant. The switch statements, the `==` comparisons against server responses, and the int column in the cart table all depend on these being plain ints, so enums are out. The predicates add to the class without touching any existing name or value. I also leave the non-final string keys below `IS_NEW_USER` alone. Making them final is tempting, but other code may assign them, and that is not this task.

The class header comment currently lists only the kinds of codes held. I extend it to say that each group now carries its own membership check and that the booking strings derive from the hours, so a reader scanning the top of the file knows the helpers exist.

Every line that uses the class keeps compiling and keeps the same values. The notification, status, logout, cart, feedback, gender and user constants are untouched. `CUSTOM_TAB_PACKAGE_NAME` and the fragment tags are untouched. The booking strings produce identical text. The new methods are additions only, and no existing constant changes value or modifier.

A test should pin down the boundaries of each predicate. `isNotificationType` is false for 0 and 7 and true for 1 and 6. `isServiceProviderStatus` is true for 0, 4 and 10 and false for 5, 9 and 11. `isCartItemType` is true for 0 and 2 and false for 3. `isItemKind` is false for 0 and 15 and true for 1 and 14. `isPaymentMethod` is false for 2, and `isTransactionOutcome` is false for 1 and true for 5. `isWithinBookingHours` covers the 6:59, 7:00, 18:00 and 18:01 edges plus the out-of-range arguments. The test should also assert that the two booking strings still equal "7:00" and "18:00", which guards the stored-format assumption that the parsing code relies on.

@@ -1,6 +1,9 @@
 /*
  * Shared integer and string codes for notifications, logout reasons, statuses, booking hours, item
  * kinds, cart, transaction and feedback states, and user fields.
+ *
+ * Each numbered group carries a static check next to it that says whether a value belongs to that
+ * group, and the booking time strings are built from the booking hours.
  */
 package app.naturals.naturalshome.constants;
 
@@ -15,6 +18,14 @@
     public static final int NOTIF_REMINDER = 5;
     public static final int NOTIF_ORDER_COMPLETED = 6;
 
+    /**
+     * Returns true when the given code is one of the notification kinds above. Zero, negative
+     * numbers and anything past NOTIF_ORDER_COMPLETED give false.
+     */
+    public static boolean isNotificationType(int type) {
+        return type >= NOTIF_ASSIGNED && type <= NOTIF_ORDER_COMPLETED;
+    }
+
     public static final int FORCE_LOGOUT = 0;
     public static final int USER_LOGOUT = 1;
 
@@ -29,13 +40,34 @@
     public static final int SP_COLLECTED_COD = 10;
 
     /**
-     * Booking hours use a 24-hour clock, and the ints 7 and 18 must stay in step with the strings
-     * "7:00" and "18:00".
+     * Returns true for the six status codes above, including the jump to SP_COLLECTED_COD; the
+     * values 5 to 9 are not statuses.
+     */
+    public static boolean isServiceProviderStatus(int status) {
+        return (status >= SP_NOT_ASSIGNED && status <= SP_REACHED) || status == SP_COLLECTED_COD;
+    }
+
+    /**
+     * Booking hours use a 24-hour clock. The strings are built from the ints, so they read "7:00"
+     * and "18:00" and follow any change to the hours without being edited separately.
      */
     public static final int BOOKING_START_TIME = 7;
     public static final int BOOKING_END_TIME = 18;
-    public static final String BOOKING_START_TIME_STRING = "7:00";
-    public static final String BOOKING_END_TIME_STRING = "18:00";
+    public static final String BOOKING_START_TIME_STRING = BOOKING_START_TIME + ":00";
+    public static final String BOOKING_END_TIME_STRING = BOOKING_END_TIME + ":00";
+
+    /**
+     * Returns true when the time of day lies between BOOKING_START_TIME:00 and
+     * BOOKING_END_TIME:00, both ends included. Hours outside 0 to 23 or minutes outside 0 to 59
+     * give false.
+     */
+    public static boolean isWithinBookingHours(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minutesOfDay = hourOfDay * 60 + minute;
+        return minutesOfDay >= BOOKING_START_TIME * 60 && minutesOfDay <= BOOKING_END_TIME * 60;
+    }
 
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
@@ -52,6 +84,14 @@
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_SERVICE = 1;
     public static final int TYPE_PACKAGE = 2;
+
+    /**
+     * Returns true for the three cart type values above. Use this, not isItemKind, when checking
+     * a value read from or written to the cart's type column.
+     */
+    public static boolean isCartItemType(int type) {
+        return type >= TYPE_PRODUCT && type <= TYPE_PACKAGE;
+    }
 
     /**
      * Fine-grained kinds run 1 to 14, and they overlap the values of TYPE_PRODUCT, TYPE_SERVICE
@@ -72,6 +112,14 @@
     public static final int TYPE_MAKEUP_SARI = 13;
     public static final int TYPE_BODY_MASSAGE = 14;
 
+    /**
+     * Returns true for the fine-grained kinds TYPE_HAIR_CUT to TYPE_BODY_MASSAGE. A true result
+     * says nothing about cart types, since 1 and 2 are valid in both groups.
+     */
+    public static boolean isItemKind(int kind) {
+        return kind >= TYPE_HAIR_CUT && kind <= TYPE_BODY_MASSAGE;
+    }
+
     public static final int CART_EMPTY = 0;
     public static final int CART_NOT_EMPTY = 1;
 
@@ -85,6 +133,21 @@
     public static final int TRANSACTION_CANCELLED = 4;
     public static final int TRANSACTION_UNKNOWN = 5;
 
+    /**
+     * Returns true when the code names how the order is paid, TRANSACTION_COD or TRANSACTION_CARD.
+     */
+    public static boolean isPaymentMethod(int code) {
+        return code == TRANSACTION_COD || code == TRANSACTION_CARD;
+    }
+
+    /**
+     * Returns true when the code names how a transaction ended, TRANSACTION_FAILURE to
+     * TRANSACTION_UNKNOWN. Payment method codes give false.
+     */
+    public static boolean isTransactionOutcome(int code) {
+        return code >= TRANSACTION_FAILURE && code <= TRANSACTION_UNKNOWN;
+    }
+
     public static final int REQUEST_SERVICE = 100;
 
     public static final int FEEDBACK_NOT_NEEDED = 0;
@@ -102,8 +165,29 @@
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
 
+    /**
+     * Returns true for NEW_USER or EXISTING_USER.
+     */
+    public static boolean isUserType(int type) {
+        return type == NEW_USER || type == EXISTING_USER;
+    }
+
+    /**
+     * Returns true for GENDER_FEMALE or GENDER_MALE.
+     */
+    public static boolean isGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
     public static final String INACTIVE_USER = "inactive";
     public static final String ACTIVE_USER = "active";
+
+    /**
+     * Returns true when the status equals INACTIVE_USER, ignoring case. A null status gives false.
+     */
+    public static boolean isInactiveUser(String status) {
+        return status != null && status.equalsIgnoreCase(INACTIVE_USER);
+    }
 
     public static final String IS_NEW_USER = "IS_NEW_USER";
 
